The splash screen can strand the user. If they switch to another app during the three-second wait and then come back, the pending launch has been cancelled and nothing on the activity's side starts it again. The same happens when they fix Google Play services after the prompt: the splash never continues. Returning to the splash should check Play services again, then restart the full wait or repeat the prompt, and a successful fix should lead on to the next screen. Nothing may launch while offline, and repeated connected events should leave only one launch pending, timed from the latest.

Navigation away from the splash depends on a single delayed callback. When Play services report `ConnectionResult.SUCCESS`, `checkPlayServicesAndProceed` posts `navigationRunnable` on `handler` with a delay of 3000 ms, and `onStop` removes it. Removing it is right, because a launch should not fire while the activity is not visible. The gap is that `onStop` has no counterpart: the activity forgets that it was on its way somewhere, and nothing in its own lifecycle picks the launch up again.

Whether the user is really stuck depends on `internetObserver`. It is observed with a lifecycle owner and a lambda, so it is probably a `LiveData`, and a `LiveData` does not redeliver a value that the observer has already received. If connectivity has not changed while the user was away, no new connected event arrives. I still have to check whether the observer publishes a fresh value each time it becomes active. The fix should be correct in both cases, so it must tolerate an extra connected event right after a return.

The user-resolvable branch has a related hole. It calls `makeGooglePlayServicesAvailable(this)` and drops the `Task` that the call returns. If the user completes the fix in a dialog that never stops the activity, nobody hears about the success and the splash stays put. If the fix takes them to another app, they come back through the start path, which does nothing today. Both routes need to end in the same scheduling step.

I want one piece of state, `isNavigationAwaited`, which means that the splash is still due to move on. It becomes true when the launch is scheduled or when the user is asked to fix Play services. It becomes false when the runnable runs, when the internet is lost, and when the error cannot be resolved. `onStop` deliberately leaves it alone, because a stop is an interruption and not a change of intent. A new `onStart` then repeats `checkPlayServicesAndProceed` only when the flag is true.

A simpler option is to call `checkPlayServicesAndProceed` on every start. That would run the check on the very first start, before any connected event has been handled, and so could schedule a launch while offline. It could also call `PlayServicesDialog.show` again on each return while the earlier dialog is still up. Starting the flag at false and clearing it in the unresolvable branch avoids both. Posting the runnable directly from `onStart` is no better, since Play services may still be unusable after a prompt. Repeating the check costs little and gives the right answer for each state.

Take a user who leaves 1 second after a successful check and returns 10 seconds later, with connectivity unchanged. Under the present lines, `onStop` removes the callback at 1 second, and if no new connected event comes, the splash stays on screen indefinitely. Under the new lines the flag is still true at the return, the check succeeds again, and the runnable is posted with a fresh 3000 ms delay, so the next screen opens about 3 seconds after the return. I restart the full wait and do not track the remaining time, because the difference is at most 3 seconds and not worth a clock.

Now that two paths can schedule, duplicates matter. Today, connected events at 0 and 1 second post the same runnable twice, due at 3 and 4 seconds, and only a stop, a back press or a loss of internet in between prevents the second run. `scheduleNavigation` removes any pending callback before posting, so the same events leave one launch, due at 4 seconds. This also covers a return followed at once by a redelivered connected event. The visible effect is that a repeated connected event restarts the wait.

Connectivity can also drop while the Play services prompt is open. The disconnect branch clears the flag, and the success listener checks the flag before it schedules, so a late success cannot launch anything offline; the next connected event runs the whole check again. If the connection drops while the activity is stopped, the disconnected event should normally arrive just after `onStart`, and that branch then cancels whatever `onStart` has posted.

I register the success listener with the activity as its scope, so it is dropped when the activity stops and does not outlive it. That loses nothing, because a return runs the check again and adds a new listener if Play services are still unusable. A user who declines the prompt stays on the splash as today, but is asked again after leaving and coming back. The comment on `checkPlayServicesAndProceed` says that this branch schedules nothing, so it has to change, and the header comment should mention the return.

Tests should drive the activity with a controllable connectivity source and a fake main looper clock. They should pin down that a stop and a return during the wait give exactly one launch, 3000 ms after the return, and that two connected events also give one. A successful fix should lead to a launch when online and to none after a disconnect. A return after an unresolvable error should not show the dialog again by itself. The class name and its supertype stay as they are, so the generated injection code that takes a `SplashActivity` is unaffected.

@@ -4,7 +4,9 @@
  * services and, if they are available, posts navigationRunnable on handler with a 3-second delay.
  * The runnable opens SignInActivity, AccountsActivity or MainActivity based on the stored auth
  * token and account details. Back press, loss of internet and onStop all remove that same
- * runnable, so no pending launch fires after the user leaves or goes offline.
+ * runnable, so no pending launch fires after the user leaves or goes offline. If the splash is
+ * started again after such a stop while it was still due to move on, the Play services check is
+ * repeated and the delay begins afresh.
  */
 package com.app.belmevex.screens.authentication.splash
 
@@ -36,8 +38,17 @@
      */
     private val navigationRunnable: NextScreenRunnable by lazy { NextScreenRunnable() }
 
+    /**
+     * True while the splash is still due to move on: either the delayed launch is scheduled or the
+     * user has been asked to fix Play services. onStop leaves it set, so onStart can tell an
+     * interrupted launch from one that was never due.
+     */
+    private var isNavigationAwaited = false
+
     private inner class NextScreenRunnable : Runnable {
         override fun run() {
+            isNavigationAwaited = false
+
             // The branches are checked in order. An empty token always leads to sign-in, whatever
             // account details exist. For example, a token "abc" with null account details leads to
             // AccountsActivity.
@@ -111,7 +122,9 @@
             } else {
                 AppLogger.log("Internet Disconnected: ${SplashActivity::class.java.name}")
 
-                // Cancel the pending delayed navigation while there is no internet
+                // Cancel the pending delayed navigation while there is no internet; the next
+                // connected event starts it again
+                isNavigationAwaited = false
                 handler.removeCallbacks(navigationRunnable)
 
                 InternetConnectionDialog.show(this)
@@ -121,24 +134,55 @@
 
     /**
      * There are three outcomes: success schedules navigation, a user-resolvable error asks the
-     * user to make Play services available without scheduling anything, and any other error shows
-     * a dialog whose callback finishes the activity.
+     * user to make Play services available and schedules navigation once that succeeds, and any
+     * other error shows a dialog whose callback finishes the activity.
      */
     private fun checkPlayServicesAndProceed() {
         val availabilityStatus = PlayServicesHelper.getPlayServicesStatus()
         if (availabilityStatus == ConnectionResult.SUCCESS) {
-            // Move on to the next screen after 3 seconds
-            handler.postDelayed(navigationRunnable, 3000L)
+            scheduleNavigation()
 
         } else {
             if (PlayServicesHelper.getAvailability().isUserResolvableError(availabilityStatus)) {
+                isNavigationAwaited = true
+
+                // The listener is scoped to this activity and dropped when it stops; onStart
+                // repeats the check in that case.
                 PlayServicesHelper.getAvailability().makeGooglePlayServicesAvailable(this)
+                    .addOnSuccessListener(this) {
+                        // The internet may have been lost while the prompt was open
+                        if (isNavigationAwaited) {
+                            scheduleNavigation()
+                        }
+                    }
 
             } else {
+                isNavigationAwaited = false
+
                 PlayServicesDialog.show(this) {
                     finish()
                 }
             }
+        }
+    }
+
+    /**
+     * Moves on to the next screen after 3 seconds. A launch that is already pending is replaced,
+     * so repeated calls never open the next screen twice.
+     */
+    private fun scheduleNavigation() {
+        isNavigationAwaited = true
+        handler.removeCallbacks(navigationRunnable)
+        handler.postDelayed(navigationRunnable, 3000L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Picks up a launch that onStop interrupted. Play services are checked again because
+        // their state may have changed while the activity was stopped.
+        if (isNavigationAwaited) {
+            checkPlayServicesAndProceed()
         }
     }
 
